An invoice item has columns for the interstate rate difference (DIFAL) and the destination poverty-fund surcharge (FCP), but it only stores them. Whoever builds an interstate invoice has to work the amounts out elsewhere, repeating the item's base formula and rounding rule.

The item should work out these amounts itself from the internal rate, interstate rate, destination share and FCP rate. It should be able to refresh them after a quantity or price change, and to clear the group when the sale is not interstate. The ICMS, PIS and COFINS results, and what tributing an item does today, must stay exactly the same.

The item computes three taxes today: ICMS, PIS and COFINS. The comment over the interstate destination fields says outright that they are stored only and that no method derives the destination and origin shares. So the columns exist, but the arithmetic has to live with whoever fills them. That is the gap I want to close, because the inputs to that arithmetic already belong to the item.

The risk of leaving it outside is drift. The item value is quantity times unit price, minus the discount, plus other expenses, and every amount is kept at two decimals with a rounding setting read from the company's configuration. An outside calculation has to repeat both facts correctly. If it forgets vOutro, the interstate base disagrees with the PIS base of the same item by that amount, and if it picks a fixed rounding mode, the interstate amounts can be rounded differently from the item's other taxes, and nothing in the entity notices.

The class itself already repeats both pieces. The expression qCom.multiply(vUnCom).subtract(vDesc).add(vOutro) is written for vBC, vBCPIS and vBcCOFINS, and the division by 100.00 with the configured rounding is written for vICMS, vPIS and vCOFINS. Adding DIFAL in the same manner would mean a fourth base and several more divisions. I prefer to give each formula one private home, valorItem and percentual, and let the existing taxes use them together with the new ones.

That consolidation must not move any result. The helper multiplies first and then divides by the same 100.00 at scale 2, reading the rounding setting in the same expression, so the order of evaluation is preserved. I also keep the rounding value inline and do not pass it as a parameter, because BigDecimal.divide accepts both an int and a RoundingMode there, and I would have to check which type the configuration returns before declaring one.

For the feature I follow the shape the class already has, where tributar copies settings and calculavBC derives a base from them. tributarDifal stores the four percentages and then calls calculavDifal, which derives every amount from the stored rates and the current commercial fields. Splitting it this way lets a caller change the quantity and refresh the group without having to find the rates again.

The tempting alternative is to have tributar do it all. I decide against that. The program already calls item.tributar with the product's tax record, and that call carries no information about the destination state. Other code probably fills the interstate fields through their setters too, and a tributar that suddenly recomputed or cleared them would overwrite those values. So the new calculation is opt-in, and the documentation of tributar says that it leaves the group alone.

Take an item with qCom 3, vUnCom 50.00, vDesc 5.00 and vOutro 2.00. Its value is 147.00. At present tributar can give it a PIS base of 147.00, but the interstate amounts stay at whatever they were before, since no line here assigns them. With an internal rate of 18, an interstate rate of 12, the whole share to the destination and an FCP rate of 2, the new code sets the base to 147.00, the destination ICMS to 8.82, the origin ICMS to 0.00 and the FCP to 2.94.

The split between the two states needs care. Rounding each share independently can lose or invent a cent. With an item value of 147.10 and a difference of 6 points, the whole is 8.826, kept as 8.83 under HALF_UP. Half of that is 4.415, so two separately rounded halves would both be 4.42 and add up to 8.84. I round the total once, round the destination share from it, and give the origin the remainder. In this case that yields 4.42 and 4.41, and the two always add back to the total.

The destination share is an explicit parameter. It would be simpler to assume 100, but the group has its own field for that percentage, icms_pICMSInterPart, and an invoice that needs a split would then have no way to ask for it. Making the caller state it also avoids a silent default, which matters because a share of zero sends the entire difference to the origin.

When the internal rate is not above the interstate one, there is no difference to collect. Multiplying straight through would produce a negative tax, so I only compute the shares when the difference passes CalculosUtils.isPositivo, the same test calculavBC applies to the ICMS rate. The FCP is judged on its own rate, since it does not depend on the difference. An item with equal rates and an FCP of 2 still gets 2.94 on 147.00, with both ICMS shares at zero.

A discount larger than the gross value is the other awkward case. calculavBC does not clamp it, and I leave that as it is, because changing vBC is outside this task. For the interstate group I can choose, and a negative base makes no sense there, so an item value that is not positive leaves every DIFAL amount at zero. The rates stay stored, so a corrected discount followed by calculavDifal gives proper amounts again.

Stale values are the last hazard. If the recipient changes from another state to the home state, amounts from the earlier calculation would remain on the item. calculavDifal therefore zeroes its amounts before filling in what is due, and limparDifal resets the rates as well. Deciding whether a sale is subject to DIFAL at all stays with the caller, since it depends on the recipient and on the company's situation. The same goes for a state that requires the tax inside its own base, because here the base is simply the item value.

Several comments stop being accurate once this exists. The header speaks of both methods reading FormPrincipal.EMPRESA, although calculavBC only uses the item's own fields, so I correct that while describing the new group. The notes on the parent invoice and on v_tot_trib talk about two methods, the vDesc note lists the bases it is subtracted from, and the note on the interstate fields denies that any formula exists.

A test should pin the 147.00 example with a full destination share, and the 147.10 example with a 50 split, checking that the shares sum to 8.83. It should cover equal rates with a positive FCP, a discount above the gross value, a refresh after the quantity changes, and clearing. It should also run tributar on an item whose interstate fields are already filled and confirm that they are untouched, and that the ICMS, PIS and COFINS amounts match today's. The company and its rounding setting have to be in place first, because the amounts read them from the global.

@@ -4,8 +4,10 @@
  * COFINS, IBS/CBS and approximate tax totals). Most fields are plain mapped values, but tributar
  * fills the core taxes. It copies the settings from a ProdutoImposto, recomputes the ICMS base
  * through calculavBC, hands desonerated ICMS to ProdNFeICMSDeson, then derives PIS and COFINS from
- * the item value. Both methods read the global FormPrincipal.EMPRESA for the tax regime and the
- * rounding setting. qCom, vUnCom, vDesc and vOutro must be set before tributar runs.
+ * the item value. The interstate DIFAL group is separate: tributarDifal stores its rates and
+ * calculavDifal derives the amounts, and tributar never touches it. tributar reads the global
+ * FormPrincipal.EMPRESA for the tax regime, and every rounded amount takes its rounding setting
+ * from there. qCom, vUnCom, vDesc and vOutro must be set before any of these calculations runs.
  */
 package com.galrinia.modelo;
 
@@ -51,8 +53,8 @@
     @Setter
     private Long id;
     /**
-     * The item side holds the foreign key column idnfe pointing to its parent NFe. Neither method
-     * here reads it.
+     * The item side holds the foreign key column idnfe pointing to its parent NFe. No calculation
+     * here reads it, so the caller decides whether the invoice is interstate.
      */
     @ManyToOne
     @JoinColumn(name = "idnfe")
@@ -105,8 +107,8 @@
     private String uCom;
     /**
      * One of the four inputs to the tax bases: qCom × vUnCom − vDesc + vOutro. Each starts at
-     * ZERO, but a setter can store null, and then tributar or calculavBC throws
-     * NullPointerException.
+     * ZERO, but a setter can store null, and then tributar, calculavBC or calculavDifal throws
+     * NullPointerException. The formula itself lives in valorItem.
      */
     @Column(name = "q_com", precision = 20, scale = 10, columnDefinition = "decimal(10,5) default 0")
     @Getter
@@ -129,8 +131,9 @@
     @Setter
     private BigDecimal vNF = BigDecimal.ZERO;
     /**
-     * Subtracted from every base computed here (vBC, vBCPIS, vBcCOFINS). Example: 3 × 50.00 with
-     * vDesc 5.00 and vOutro 0 gives a base of 145.00.
+     * Subtracted from every base computed here (vBC, vBCPIS, vBcCOFINS, and icms_vBCUFDest with
+     * icms_vBCFCPUFDest_Opc for DIFAL). Example: 3 × 50.00 with vDesc 5.00 and vOutro 0 gives a
+     * base of 145.00.
      */
     @Column(name = "v_desc", precision = 20, scale = 10, columnDefinition = "decimal(10,5) default 0")
     @Getter
@@ -398,7 +401,7 @@
     @Setter
     private BigDecimal icms_percentual_red_bc = BigDecimal.ZERO;
     /**
-     * Plain stored total. Neither method here sums the other tax amounts into it.
+     * Plain stored total. No method here sums the other tax amounts into it, DIFAL included.
      */
     @Column(name = "v_tot_trib", columnDefinition = "decimal(10,5) default 0")
     @Getter
@@ -504,8 +507,11 @@
     @Setter
     private BigDecimal icms_vBCUFDest = BigDecimal.ZERO;
     /**
-     * The interstate destination-UF (DIFAL) fields are stored only. No method in this class
-     * derives the destination and origin shares.
+     * In the interstate destination-UF (DIFAL) group the p* fields are percentages, stored by
+     * tributarDifal, and the v* fields are the bases and amounts calculavDifal derives from them.
+     * icms_pICMSInterPart is the share of the rate difference owed to the destination; the rest
+     * goes to the origin in icms_vICMSUFRemet. Values set through the setters stay as they are
+     * until one of the DIFAL methods is called.
      */
     @Column(name = "icms_pFCPUFDest_Opc", columnDefinition = "decimal(10,5) default 0")
     @Getter
@@ -714,7 +720,8 @@
      * ICMS, PIS and COFINS at two decimal places. Every amount uses the rounding setting read from
      * FormPrincipal.EMPRESA's NFC-e configuration. A null imposto, a null EMPRESA or a null rate
      * from imposto throws NullPointerException. Calling it again simply recomputes from the
-     * current quantity, price, discount and other-expense fields.
+     * current quantity, price, discount and other-expense fields. The DIFAL group is left as it
+     * is; after a change to those fields, calculavDifal brings it up to date.
      */
     public void tributar(ProdutoImposto imposto) {
         //DADOS GERAIS DA TRIBUTAÇÃO
@@ -734,12 +741,9 @@
             // positive. getCrt() must not be null, or equals throws.
             calculavBC();
         }
-        // Because the scale (2) is fixed, this division never fails for a repeating decimal. An
-        // error can only come from a rounding setting that forbids rounding. Example: vBC 147.00 ×
-        // 18 / 100 = 26.46. The desoneration step after this sees the new vBC, vICMS and
-        // alicotaICMS on this item.
-        vICMS = vBC.multiply(alicotaICMS).divide(new BigDecimal("100.00"), 2,
-                FormPrincipal.EMPRESA.getNFCeConfiguracao().getArredondamentovProdItemNFe());
+        // Example: vBC 147.00 × 18 / 100 = 26.46. The desoneration step after this sees the new
+        // vBC, vICMS and alicotaICMS on this item.
+        vICMS = percentual(vBC, alicotaICMS);
         //DADOS DA TRIBUTAÇÃO DE ICMS DESONERADO
         ProdNFeICMSDeson.verificar(this, imposto);
 
@@ -750,11 +754,10 @@
         pis = imposto.getPis();
         // PIS uses its own base vBCPIS, the item value, independent of the ICMS rate. For example,
         // 150.00 at 1.65 gives 2.475, which rounds to 2.48 with HALF_UP.
-        vBCPIS = qCom.multiply(vUnCom).subtract(vDesc).add(vOutro);
+        vBCPIS = valorItem();
         // Example with the item value: 147.00 × 1.65 / 100 = 2.4255, which keeps two decimals as
-        // 2.43 under the configured rounding.
-        vPIS = vBCPIS.multiply(alicotaPIS).divide(new BigDecimal("100.00"), 2,
-                FormPrincipal.EMPRESA.getNFCeConfiguracao().getArredondamentovProdItemNFe());
+        // 2.43 with HALF_UP.
+        vPIS = percentual(vBCPIS, alicotaPIS);
         //COFINS - ALIQUOTAS
         alicotaCOFINS = imposto.getAlicotaCOFINS();
         // The COFINS CST and rate are taken from the same ProdutoImposto as PIS, so both follow
@@ -762,11 +765,10 @@
         cofins = imposto.getCofins();
         // COFINS uses its own base vBcCOFINS, the item value, and follows the same scale and
         // rounding as PIS. For example, 150.00 at 7.6 gives 11.40.
-        vBcCOFINS = qCom.multiply(vUnCom).subtract(vDesc).add(vOutro);
+        vBcCOFINS = valorItem();
         // Example: 147.00 × 7.6 / 100 = 11.172, stored as 11.17 with two decimals under the usual
         // rounding modes.
-        vCOFINS = vBcCOFINS.multiply(alicotaCOFINS).divide(new BigDecimal("100.00"), 2,
-                FormPrincipal.EMPRESA.getNFCeConfiguracao().getArredondamentovProdItemNFe());
+        vCOFINS = percentual(vBcCOFINS, alicotaCOFINS);
 
         // Copied last. It is not used by any calculation here.
         cBenef = imposto.getCBenef(); //codigo de beneficio fiscal esta no atributo de item
@@ -784,11 +786,102 @@
             // Example: qCom 3, vUnCom 50.00, vDesc 5.00, vOutro 2.00 gives 150.00 − 5.00 + 2.00 =
             // 147.00. A discount larger than the gross value yields a negative base, which is not
             // clamped here.
-            vBC = qCom.multiply(vUnCom).subtract(vDesc).add(vOutro);
+            vBC = valorItem();
         } else {
             // A rate rejected by CalculosUtils.isPositivo (for instance zero) also discards any
             // base set earlier through setVBC.
             vBC = BigDecimal.ZERO;
         }
     }
+
+    /**
+     * Stores the rates of an interstate sale and derives the DIFAL and FCP amounts from them. All
+     * four arguments are percentages, so 18 means 18%, and none may be null: pass zero when the
+     * destination UF charges no FCP. percentualDestino goes from 0 to 100 and is the share of the
+     * rate difference owed to the destination. Whether the sale is subject to DIFAL at all is for
+     * the caller to decide.
+     */
+    public void tributarDifal(BigDecimal aliquotaInterna, BigDecimal aliquotaInterestadual,
+                              BigDecimal percentualDestino, BigDecimal percentualFCP) {
+        icms_pICMSUFDest = aliquotaInterna;
+        icms_pICMSInter = aliquotaInterestadual;
+        icms_pICMSInterPart = percentualDestino;
+        icms_pFCPUFDest_Opc = percentualFCP;
+        calculavDifal();
+    }
+
+    /**
+     * Recomputes the DIFAL bases and amounts from the stored rates and the current commercial
+     * fields. Call it after changing quantity, price, discount or other expenses on an item that
+     * already went through tributarDifal. When the item value is not positive, every base and
+     * amount of the group becomes zero and the rates are kept.
+     */
+    public void calculavDifal() {
+        BigDecimal base = valorItem();
+        BigDecimal diferencaAliquota = icms_pICMSUFDest.subtract(icms_pICMSInter);
+        // Start from zero so that no amount of an earlier calculation survives a branch that is
+        // skipped below.
+        zerarValoresDifal();
+        if (!CalculosUtils.isPositivo(base)) {
+            return;
+        }
+        icms_vBCUFDest = base;
+        // FCP depends only on its own rate. It is due even when the two ICMS rates are equal.
+        // Example: 147.00 × 2 / 100 = 2.94.
+        if (CalculosUtils.isPositivo(icms_pFCPUFDest_Opc)) {
+            icms_vBCFCPUFDest_Opc = base;
+            icms_vFCPUFDest_Opc = percentual(base, icms_pFCPUFDest_Opc);
+        }
+        // An internal rate that does not exceed the interstate one leaves nothing to collect, so
+        // the shares stay at zero instead of going negative.
+        if (CalculosUtils.isPositivo(diferencaAliquota)) {
+            // Example: 147.00 with 18 and 12 gives 147.00 × 6 / 100 = 8.82.
+            BigDecimal valorDifal = percentual(base, diferencaAliquota);
+            icms_vICMSUFDest = percentual(valorDifal, icms_pICMSInterPart);
+            // The origin takes the remainder rather than its own rounded percentage, so the two
+            // shares always add up to valorDifal. Example: 8.83 split at 50 with HALF_UP gives
+            // 4.42 and 4.41.
+            icms_vICMSUFRemet = valorDifal.subtract(icms_vICMSUFDest);
+        }
+    }
+
+    /**
+     * Resets the whole DIFAL group, rates included. Meant for an item whose invoice is no longer
+     * interstate.
+     */
+    public void limparDifal() {
+        icms_pICMSUFDest = BigDecimal.ZERO;
+        icms_pICMSInter = BigDecimal.ZERO;
+        icms_pICMSInterPart = BigDecimal.ZERO;
+        icms_pFCPUFDest_Opc = BigDecimal.ZERO;
+        zerarValoresDifal();
+    }
+
+    /**
+     * Zeroes the bases and amounts of the DIFAL group and keeps its rates.
+     */
+    private void zerarValoresDifal() {
+        icms_vBCUFDest = BigDecimal.ZERO;
+        icms_vBCFCPUFDest_Opc = BigDecimal.ZERO;
+        icms_vFCPUFDest_Opc = BigDecimal.ZERO;
+        icms_vICMSUFDest = BigDecimal.ZERO;
+        icms_vICMSUFRemet = BigDecimal.ZERO;
+    }
+
+    /**
+     * The item value every base here starts from: qCom × vUnCom − vDesc + vOutro, not rounded.
+     */
+    private BigDecimal valorItem() {
+        return qCom.multiply(vUnCom).subtract(vDesc).add(vOutro);
+    }
+
+    /**
+     * Applies a percentage to a base and keeps two decimals, using the rounding setting of the
+     * company. Because the scale is fixed, the division never fails for a repeating decimal. An
+     * error can only come from a rounding setting that forbids rounding.
+     */
+    private BigDecimal percentual(BigDecimal base, BigDecimal aliquota) {
+        return base.multiply(aliquota).divide(new BigDecimal("100.00"), 2,
+                FormPrincipal.EMPRESA.getNFCeConfiguracao().getArredondamentovProdItemNFe());
+    }
 }
